Every method of the PolicyView view state spells out its own copy of the same delivery routine: queue the command, stop if no view is attached, loop over the views, finish with afterApply. Inside that loop it also calls the view method by hand, separately from the queued command. An attached view and one that attaches later are therefore served by two call sites, which must be kept in step across sixteen methods. Make the delivery rule exist once, and have a command reach a view the same way live and on replay. Order, arguments, queuing while detached and public names must not change.

The sixteen methods here, from fillFields to openInsurances, share one body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, walks the views set with a raw Iterator, calls its own PolicyView method on each element, and ends with viewCommands.afterApply. Only two things vary from method to method: which command is constructed and which view method is called in the loop.

The repetition hides a more specific weakness. The command already holds the arguments, because it has to deliver them to a view that attaches later. Yet the live loop ignores the command and calls the view directly with the method's own parameters. So there are two statements of what fillFields means to a view: one in the loop and one in the command. Nothing in the language ties them together.

The risk is easiest to see in the methods with two parameters of the same type. In showInputError both arguments are booleans, and in fillFields both are strings. If someone swaps the order in one of the two places, the code still compiles. An attached screen then behaves correctly while a reattached one gets the values crossed, or the other way round. That sort of fault only shows after a rotation or a return from the background.

The ordering rule has a similar problem. The comment above openInsurances warns that moving beforeApply below the early return would drop calls made while no view is attached. That warning applies to every method but sits on the last one, while fillFields carries its own inline version. A rule that matters sixteen times is better stated once, beside the only code that can break it.

I therefore put the sequence into one private method, queueAndApply, which takes a ViewCommand. It calls beforeApply, checks hasNotView(), applies the command to each attached view, and calls afterApply. Each public method shrinks to constructing its command and handing it over. The explanatory comments from fillFields and openInsurances move to the shared method, and the header comment, which describes the sequence as something each method does itself, is reworded to match.

The important choice is that the loop calls command.apply rather than taking some callback that calls the view. A callback would remove the loop but leave the two call sites in place, so it would solve the cosmetic half only. The command is already the object that knows how to run itself against a view, and the library uses apply for replay, so using it live as well makes the two paths identical by construction.

I considered going further and giving the class and its commands type parameters, which would remove the casts. That would alter the declared types of public nested classes and of the view state itself, a wider step than this one needs. I keep the raw ViewCommand and raw Iterator style and a single cast to MvpView in the loop, in the same spacing most of the methods use.

This relies on each command's apply forwarding to the matching view method with the same arguments. It should, since replay depends on it already, but I have to check it for all sixteen before I trust it, with extra care for fillFields and showInputError. If any command disagreed with its loop, the live behaviour would shift to the replayed one.

Take fillFields("AAA", "123") with two views attached. Today the command is queued, each view gets fillFields("AAA", "123") from the loop, and afterApply runs once at the end. Afterwards the command is queued, apply runs on each view in the same iteration order with the stored "AAA" and "123", and afterApply again runs once after both. With no view attached, both forms stop after beforeApply, so the command stays pending and afterApply is not reached.

For showInputError(true, false) on one attached view, the present loop passes true and false straight from the parameters. The new path passes the same pair through InputErrorCommand, which was constructed with them in that order. Which strategy a command uses is untouched, so this one is still among those the header lists as kept for later views, while a one-shot such as exit is still removed once delivered.

Reference arguments need a moment's thought. showResult, showError and showTsPopup hand over a Policy, a Bundle and a List. The command is constructed with that same object and nothing in the new path copies it, so an attached view should still receive the very instance the caller passed. Null likewise travels as it does today, since the shared method never looks at the arguments.

Failure behaviour stays the same too. If a view throws in the middle of the loop, the exception leaves before afterApply in both forms, so the command remains queued and views later in the iteration are not called. I also keep iterating over views directly rather than over a copy. Whether a view could detach itself during exit is a separate question, and answering it here would mix a behaviour change into a restructuring.

Callers should notice nothing. The presenter's view state provider creates a PolicyViewState with no arguments and returns it as an MvpViewState, and that still works because no constructor is introduced. The public methods keep their signatures, and the new method is private, so it adds nothing for other classes to depend on. The cost at run time is an extra call or two per view, which is irrelevant for screen updates.

A test should pin both paths with a recording fake view. For each of the sixteen methods, one case calls it with the fake attached and another calls it first and attaches afterwards, and both should record the same single call with the same arguments. Distinct values such as true and false, or "AAA" and "123", are needed so that a swap would be caught. One further case with two fakes should check that both are called, and a reattach should show that setTitle is replayed while hideKeyboard is not.

@@ -1,7 +1,8 @@
 /*
- * Moxy view state for PolicyView screens. Each method wraps its arguments in a command and queues
- * it via viewCommands.beforeApply. It returns early when no view is attached; otherwise it calls
- * the same method on every attached view and then afterApply. setTitle, showInput, showResult and
+ * Moxy view state for PolicyView screens. Each method wraps its arguments in a command and passes
+ * it to queueAndApply, which queues it, applies it to every attached view and then finishes with
+ * afterApply; with no view attached the command stays queued. A view is only ever called through
+ * its command, both live and on replay. setTitle, showInput, showResult and
  * showInputError use AddToEndSingleStrategy, so the latest call of each is kept and replayed to a
  * view that attaches later. Every other command uses OneExecutionStateStrategy and runs once, on
  * delivery or on the next attach.
@@ -49,20 +50,7 @@
 
     @Override
     public void fillFields(String firstText, String secondText) {
-        FillFieldsCommand fillFieldsCommand = new FillFieldsCommand(firstText, secondText);
-        // The command is queued before the view check, so a fill requested while detached is
-        // delivered on attach.
-        viewCommands.beforeApply(fillFieldsCommand);
-        // With no views, afterApply is skipped and the command remains pending.
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).fillFields(firstText, secondText);
-        }
-        // For one-shot commands, afterApply removes the delivered command from the queue.
-        viewCommands.afterApply(fillFieldsCommand);
+        queueAndApply(new FillFieldsCommand(firstText, secondText));
     }
 
 
@@ -86,16 +74,7 @@
 
     @Override
     public void hideKeyboard() {
-        HideKeyboardCommand hideKeyboardCommand = new HideKeyboardCommand();
-        viewCommands.beforeApply(hideKeyboardCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).hideKeyboard();
-        }
-        viewCommands.afterApply(hideKeyboardCommand);
+        queueAndApply(new HideKeyboardCommand());
     }
 
 
@@ -119,16 +98,7 @@
 
     @Override
     public void openAbout() {
-        OpenAboutCommand openAboutCommand = new OpenAboutCommand();
-        viewCommands.beforeApply(openAboutCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).openAbout();
-        }
-        viewCommands.afterApply(openAboutCommand);
+        queueAndApply(new OpenAboutCommand());
     }
 
 
@@ -152,16 +122,7 @@
 
     @Override
     public void showSeriesPopup() {
-        ShowSeriesPopupCommand showSeriesPopupCommand = new ShowSeriesPopupCommand();
-        viewCommands.beforeApply(showSeriesPopupCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).showSeriesPopup();
-        }
-        viewCommands.afterApply(showSeriesPopupCommand);
+        queueAndApply(new ShowSeriesPopupCommand());
     }
 
 
@@ -191,16 +152,7 @@
      */
     @Override
     public void fillTs(String text) {
-        FillTsCommand fillTsCommand = new FillTsCommand(text);
-        viewCommands.beforeApply(fillTsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).fillTs(text);
-        }
-        viewCommands.afterApply(fillTsCommand);
+        queueAndApply(new FillTsCommand(text));
     }
 
 
@@ -232,16 +184,7 @@
      */
     @Override
     public void showTsPopup(List items) {
-        ShowTsPopupCommand showTsPopupCommand = new ShowTsPopupCommand(items);
-        viewCommands.beforeApply(showTsPopupCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).showTsPopup(items);
-        }
-        viewCommands.afterApply(showTsPopupCommand);
+        queueAndApply(new ShowTsPopupCommand(items));
     }
 
 
@@ -265,16 +208,7 @@
 
     @Override
     public void hideTs() {
-        HideTsCommand hideTsCommand = new HideTsCommand();
-        viewCommands.beforeApply(hideTsCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).hideTs();
-        }
-        viewCommands.afterApply(hideTsCommand);
+        queueAndApply(new HideTsCommand());
     }
 
 
@@ -301,16 +235,7 @@
      */
     @Override
     public void exit() {
-        ExitCommand exitCommand = new ExitCommand();
-        viewCommands.beforeApply(exitCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).exit();
-        }
-        viewCommands.afterApply(exitCommand);
+        queueAndApply(new ExitCommand());
     }
 
 
@@ -342,16 +267,7 @@
      */
     @Override
     public void setTitle(int titleRes) {
-        SetTitleCommand setTitleCommand = new SetTitleCommand(titleRes);
-        viewCommands.beforeApply(setTitleCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).setTitle(titleRes);
-        }
-        viewCommands.afterApply(setTitleCommand);
+        queueAndApply(new SetTitleCommand(titleRes));
     }
 
 
@@ -377,16 +293,7 @@
 
     @Override
     public void showInput() {
-        ShowInputCommand showInputCommand = new ShowInputCommand();
-        viewCommands.beforeApply(showInputCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).showInput();
-        }
-        viewCommands.afterApply(showInputCommand);
+        queueAndApply(new ShowInputCommand());
     }
 
 
@@ -417,16 +324,7 @@
      */
     @Override
     public void showResult(Policy policy) {
-        ShowResultCommand showResultCommand = new ShowResultCommand(policy);
-        viewCommands.beforeApply(showResultCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).showResult(policy);
-        }
-        viewCommands.afterApply(showResultCommand);
+        queueAndApply(new ShowResultCommand(policy));
     }
 
 
@@ -458,16 +356,7 @@
 
     @Override
     public void showInputError(boolean firstFlag, boolean secondFlag) {
-        InputErrorCommand inputErrorCommand = new InputErrorCommand(firstFlag, secondFlag);
-        viewCommands.beforeApply(inputErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).showInputError(firstFlag, secondFlag);
-        }
-        viewCommands.afterApply(inputErrorCommand);
+        queueAndApply(new InputErrorCommand(firstFlag, secondFlag));
     }
 
     /**
@@ -494,16 +383,7 @@
      */
     @Override
     public void showLoading() {
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
-        viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView) it.next()).showLoading();
-        }
-        viewCommands.afterApply(showLoadingCommand);
+        queueAndApply(new ShowLoadingCommand());
     }
 
 
@@ -528,16 +408,7 @@
      */
     @Override
     public void showContent() {
-        ShowContentCommand showContentCommand = new ShowContentCommand();
-        viewCommands.beforeApply(showContentCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).showContent();
-        }
-        viewCommands.afterApply(showContentCommand);
+        queueAndApply(new ShowContentCommand());
     }
 
 
@@ -567,16 +438,7 @@
      */
     @Override
     public void showError(Bundle bundle) {
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(bundle);
-        viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = views.iterator();
-        while (it.hasNext()) {
-            ((PolicyView)it.next()).showError(bundle);
-        }
-        viewCommands.afterApply(showErrorCommand);
+        queueAndApply(new ShowErrorCommand(bundle));
     }
 
 
@@ -602,21 +464,29 @@
         }
     }
 
-    /**
-     * Queue, forward, then afterApply, as in every method here. Moving beforeApply below the early
-     * return would drop calls made while no view is attached.
-     */
     @Override
     public void openInsurances(String text) {
-        OpenInsurancesCommand openInsurancesCommand = new OpenInsurancesCommand(text);
-        viewCommands.beforeApply(openInsurancesCommand);
+        queueAndApply(new OpenInsurancesCommand(text));
+    }
+
+
+    /**
+     * Queue, apply, then afterApply, on behalf of every method here. Moving beforeApply below the
+     * early return would drop calls made while no view is attached.
+     */
+    private void queueAndApply(ViewCommand command) {
+        // The command is queued before the view check, so a call made while detached is
+        // delivered on attach.
+        viewCommands.beforeApply(command);
+        // With no views, afterApply is skipped and the command remains pending.
         if (hasNotView()) {
             return;
         }
         Iterator it = views.iterator();
         while (it.hasNext()) {
-            ((PolicyView)it.next()).openInsurances(text);
-        }
-        viewCommands.afterApply(openInsurancesCommand);
+            command.apply((MvpView)it.next());
+        }
+        // For one-shot commands, afterApply removes the delivered command from the queue.
+        viewCommands.afterApply(command);
     }
 }
